The download manager tests build the path of a file in the Downloads folder by hand in several places. The rename and delete checks only probe single names for existence, so a rename that left a stray copy, or a delete that removed the wrong file, would still pass. The folder lookup and the disk checks should each live in one place. After rename and delete, the tests should check that the Downloads folder holds exactly the expected files, so the manager's effect on disk is pinned down completely rather than probed name by name.

Today the path of a file in Downloads is spelled out as new File(downloads(), name) in several places. It appears in download() itself, in the listing test where a PDF row's extra is compared against the local path, and four times in the swipe menu test. All of these expressions mean "this name inside the Downloads folder". The swipe menu test wraps each one in assertTrue or assertFalse on exists(), one name at a time.

That per-name checking is the weak spot. After the rename, the test asserts that AXENT_manual.pdf exists and that AXENT_guide.pdf does not. A rename that copied the file and also left a second copy under some other name would still pass. The delete step has the same gap: it checks that AXENT_manual.pdf is gone, but a manager that also removed or created another file would go unnoticed.

I want two small helpers next to downloads(). The first returns the File for a name in Downloads. download() writes through it, and the listing test uses it for the expected PDF path, so the folder is named in one place. The second takes the expected names as varargs and compares them with the folder's actual contents. It sorts both sides, the same way the listing test sorts the adapter rows before comparing.

I could have added a single exists-style helper that takes a name and a boolean. That would remove the repetition but keep the loose per-name check, and it would still need two calls per step. Comparing the whole folder content states the intent directly: after rename the folder is exactly [AXENT_manual.pdf], and after delete it is empty. It is also stricter, which a test file should be, and it drops none of the current checks. "The old name is gone" follows from the folder holding only the new name.

Take the rename step as an example. Under the current lines, a folder holding AXENT_manual.pdf and a leftover AXENT_guide.pdf.bak would pass both assertions. Under the new check, found sorts to [AXENT_guide.pdf.bak, AXENT_manual.pdf], expected is [AXENT_manual.pdf], and the assertion fails. In the normal case the folder lists [AXENT_manual.pdf] and both versions pass.

For the delete step, the check before confirm() asserts the folder is still exactly [AXENT_manual.pdf]. After confirm() it must list nothing, compared as an empty list against an empty list.

File.list() returns null when the folder does not exist, so the helper treats null as an empty array. A delete that also removed the folder would then still count as "no files left" instead of throwing. The helper clones the varargs array before sorting so it never reorders a caller's array.

Some things to check. The swipe menu test writes only AXENT_guide.pdf, and rename and share probably create nothing else in Downloads, so the exact comparison should hold there. list() also returns subfolder names, so it relies on the manager not creating subfolders in Downloads, which it probably does not. The listing test keeps its own five-file setup and only switches its path expression to the new helper. The PDF tests keep calling download() unchanged. giveStorageSpace, which other test classes call, keeps its name and behaviour. assertFalse becomes unused, but that is only a warning, so I leave the import alone. The existing comments on the rename and delete steps stay accurate.

@@ -80,8 +80,28 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalCacheDir(), 100000, 100000, 100000);
     }
 
+    /** The file of the given name in Downloads. */
+    private static File inDownloads(String name) {
+        return new File(downloads(), name);
+    }
+
+    /**
+     * Checks that Downloads holds exactly the named files, in any order. A missing folder counts
+     * as empty.
+     */
+    private static void assertDownloads(String... names) {
+        String[] found = downloads().list();
+        if (found == null) {
+            found = new String[0];
+        }
+        String[] expected = names.clone();
+        Arrays.sort(found);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(found));
+    }
+
     private static File download(String name) throws IOException {
-        File file = new File(downloads(), name);
+        File file = inDownloads(name);
         // mkdirs makes sure Downloads exists before the stream opens, since FileOutputStream fails
         // when the parent folder is missing.
         file.getParentFile().mkdirs();
@@ -176,7 +196,7 @@
             // readable content URI.
             if (name.endsWith(".pdf")) {
                 assertEquals(PDFActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(new File(downloads(), name).getPath(), opened.getStringExtra("down_load_url"));
+                assertEquals(inDownloads(name).getPath(), opened.getStringExtra("down_load_url"));
             } else if (name.endsWith(".mp4") || name.endsWith(".rmvb")) {
                 assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
             } else {
@@ -199,8 +219,9 @@
         swipeMenu(list, 0, 0);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("manual");
         confirm();
-        assertTrue(new File(downloads(), "AXENT_manual.pdf").exists());
-        assertFalse(new File(downloads(), "AXENT_guide.pdf").exists());
+        // Downloads holds only the renamed file, so no copy under the old or any other name
+        // remains.
+        assertDownloads("AXENT_manual.pdf");
         assertEquals("AXENT_manual.pdf", list.getAdapter().getItem(0));
 
         // Button 1 shares through a chooser that wraps an ACTION_SEND intent carrying the renamed
@@ -216,9 +237,9 @@
         // Button 2 asks first. The file stays until the dialog is confirmed, after which both the
         // file and its row are gone.
         swipeMenu(list, 0, 2);
-        assertTrue(new File(downloads(), "AXENT_manual.pdf").exists());
+        assertDownloads("AXENT_manual.pdf");
         confirm();
-        assertFalse(new File(downloads(), "AXENT_manual.pdf").exists());
+        assertDownloads();
         assertEquals(0, list.getAdapter().getCount());
 
         // a refused storage request offers the app's own settings page, where it can be granted
